Loading a dictionary allocates one heap integer for every record in the file, although the file itself is memory-mapped. For a dictionary with a million words, that is about 4 MB of heap held for as long as the dictionary is in use, which is a lot for a phone app. Loading also walks the whole file twice. Make the heap cost a small fraction of that and load in a single walk. Lookups must stay fast and return the same results, the record count must stay available, and an overrunning file must still be rejected at load.

The dictionary maps its file so that the records stay outside the Java heap, but then it builds `offsets`, an `IntArray` with one entry per record. The records have variable length, so the binary search needs some table to find the middle one. The cost is 4 bytes of heap per record, and for short words that is a noticeable share of the record itself. With 1,000,000 records the array takes 4,000,000 bytes, and it lives as long as the dictionary does.

The load also does more work than it needs to. The first loop only counts records, because `IntArray(n)` needs its exact length up front. The second loop then steps through the same records to fill the array. Each step reads a length from the mapped buffer, so both loops touch the file from start to end.

A binary search does not need a direct jump to every record, only to enough of them to narrow the range. I therefore keep the offset of every sixteenth record in `blockStarts`. A lookup does a binary search over the first keys of the blocks, then walks forward through a single block using the record lengths. A million records then need 62,500 entries, or 250,000 bytes, which is one sixteenth of the present cost.

Another option is to keep no table at all and probe the middle of the file by byte position. That does not work with this layout, because nothing marks where a record begins, and a two-byte length can look like key bytes. Changing the file format to fixed-size records or adding an index section would solve that, but existing dictionary files would stop loading. The sparse table needs nothing from the file beyond the sort order that lookups already depend on.

The block size is a trade between heap and comparisons. Sixteen costs at most sixteen key comparisons in the scan, where the full table needs about four more halving steps. The scanned records lie next to each other in the mapped file, so the extra reads are probably cheap. A block of 64 would save under 200,000 further bytes at a million records, and the scan could be four times as long, so I do not think it is worth it. The number goes into a named constant with a comment that states the trade.

The single walk cannot know the number of blocks in advance, so it collects the starts in an array of 64 entries that doubles when it is full. When the walk is done, the array is copied to its exact length, `(n + BLOCK_SIZE - 1) / BLOCK_SIZE`. For 40 records that gives 3 blocks, starting at records 0, 16 and 32. The `require` on `pos == end` stays directly after the walk with the same message, so a last record whose stated length runs past the end still fails with `IllegalArgumentException` before `size` or `blockStarts` is set. `size` can no longer be read off the table, so it becomes a stored value set from the count `n`, and its name and type do not change.

The block search has to find the last block whose first key does not sort after the target. It moves `lo` up when the comparison is zero or negative and moves `hi` down otherwise, so `hi` ends on that block. It ends at -1 when the target sorts before every key or the file has no records, and both cases return null. The scan stops at the start of the next block, or at `buf.limit()` for the last block, which may hold fewer than sixteen records. It also gives up as soon as a key sorts after the target, because the keys ascend.

Take a file with "молоко" and "сеть" in that order. The records are 15 and 11 bytes long, so today `offsets` holds 0 and 15. Looking up "сеть" probes offset 0, moves up, and matches at 15. With blocks, `blockStarts` holds only 0 and `size` is 2. The block search settles on block 0, the scan steps from 0 to 15, and the match is the same record, so the same string comes back. Looking up "нет" gives null either way, and the scan stops at "сеть" because that key sorts after it.

One difference could show only in a file that holds the same key twice with different positions. Today the result depends on which copy the search happens to probe, and the scan may pick a different one. The file is meant as a dictionary with one record per key, so I accept that. The step to the next record is now needed both at load and in the scan, so it gets its own small function, and the explanation of the 3 extra bytes moves there. The comment at the top describes two walks and a table of all record offsets, so it has to change too.

The existing expectations for a stressed word, an unstressed word, a missing word and a corrupt file should hold as they are. What they probably do not cover is a dictionary with more than one block. A test should write 16, 17 and 40 records and look up every key, so that the first and last record of each block are included. It should also try a key below the first, one above the last and one that falls between two blocks, and check `size` each time. A file with more than 1,024 records would exercise the growth of the array during the walk.

@@ -1,7 +1,7 @@
 /*
  * Memory-maps a file of sorted binary records and answers exact-key lookups by binary search over
- * precomputed record offsets. The init block maps the file, walks it once to count records and
- * again to store their offsets, and fails if the last record runs past the end. Lookups compare
+ * the first key of each block, then a scan within one block. Init maps the file, walks it once to
+ * count records and note block starts, and fails if the last record overruns. Lookups compare
  * keys as unsigned UTF-8 bytes, so the file must be sorted in that order. A match returns the key,
  * with "+" inserted at the stored position unless that byte is 255.
  */
@@ -18,7 +18,12 @@
  */
 class SortedBinDict(file: File) {
     private val buf: ByteBuffer
-    private val offsets: IntArray
+
+    /** Offset of the first record of each block of [BLOCK_SIZE] records; the last may be short. */
+    private val blockStarts: IntArray
+
+    /** Number of records in the file. */
+    val size: Int
 
     init {
         buf = FileInputStream(file).use { stream ->
@@ -27,27 +32,33 @@
             }
         }
 
-        // First pass counts records; the second records their offsets.
+        // One pass counts the records and notes where each block starts.
         val end = buf.limit()
+        var starts = IntArray(64)
         var pos = 0
         var n = 0
         while (pos < end) {
+            if (n % BLOCK_SIZE == 0) {
+                val block = n / BLOCK_SIZE
+                if (block == starts.size) starts = starts.copyOf(block * 2)
+                starts[block] = pos
+            }
             n++
-            pos += keyLenAt(pos) + 3
+            pos = recordAfter(pos)
         }
         // A corrupt/truncated dict fails at load.
         require(pos == end) { "corrupt ${file.name}: record overrun at $pos of $end" }
-        offsets = IntArray(n)
-        pos = 0
-        for (i in 0 until n) {
-            offsets[i] = pos
-            // Each record spans 2 length bytes, the key bytes and 1 position byte, so a key of
-            // length 4 advances pos by 7.
-            pos += keyLenAt(pos) + 3
-        }
+        size = n
+        blockStarts = starts.copyOf((n + BLOCK_SIZE - 1) / BLOCK_SIZE)
     }
 
     private fun keyLenAt(p: Int) = buf.getShort(p).toInt() and 0xFFFF
+
+    /**
+     * Offset just past the record at [p]. A record spans 2 length bytes, the key bytes and 1
+     * position byte, so a key of length 4 advances the offset by 7.
+     */
+    private fun recordAfter(p: Int) = p + keyLenAt(p) + 3
 
     /** Compare key bytes at [p] against [kb] byte-unsigned. */
     private fun cmpKeyAt(p: Int, kb: ByteArray): Int {
@@ -62,15 +73,19 @@
         return kl - kb.size
     }
 
-    val size: Int get() = offsets.size
-
     operator fun get(key: String): String? {
         val kb = key.toByteArray(Charsets.UTF_8)
+        // Leaves hi at the last block whose first key does not sort after the target.
         var lo = 0
-        var hi = offsets.size - 1
+        var hi = blockStarts.size - 1
         while (lo <= hi) {
             val mid = (lo + hi) ushr 1
-            val p = offsets[mid]
+            if (cmpKeyAt(blockStarts[mid], kb) <= 0) lo = mid + 1 else hi = mid - 1
+        }
+        if (hi < 0) return null
+        var p = blockStarts[hi]
+        val stop = if (hi + 1 < blockStarts.size) blockStarts[hi + 1] else buf.limit()
+        while (p < stop) {
             val c = cmpKeyAt(p, kb)
             when {
                 c == 0 -> {
@@ -82,11 +97,17 @@
                     return if (ps == 255) s
                     else s.substring(0, ps) + "+" + s.substring(ps)
                 }
-                c < 0 -> lo = mid + 1
-                else -> hi = mid - 1
+                c < 0 -> p = recordAfter(p)
+                // Keys ascend, so the target cannot follow a key that sorts after it.
+                else -> return null
             }
         }
         return null
     }
 
+    private companion object {
+        /** Records per block: a smaller block costs more heap, a larger one a longer scan. */
+        const val BLOCK_SIZE = 16
+    }
+
 }
